The voucher-utilization filter chip only works once both note fields on the detail screen hold non-blank text. If either is blank, tapping the chip does nothing at all. That fits the case it was written for, but it makes the chip unusable on screens where filtering by voucher utilization should not depend on those notes. The handler should offer a way to apply the filter without the note requirement. Today's behaviour must stay the default, so every existing place that creates the handler keeps working exactly as before.

Today the handler's invoke does two things, nested together. First it reads the fragment's binding. If binding is null, it throws UninitializedPropertyAccessException for "binding". Then it checks that noteValue holds non-blank text, and after that noteLabel. Only when both pass does it fall through to the part that does the work. That part sets transactionTypeIndex to 7 and styles the TextView with the voucher-utilization background and false. It then resets the chips and calls fetchTransactions(true). The gate is hard-wired. No caller can get the filter without first filling both notes, so on any screen where the notes are irrelevant the chip is dead.

I want to turn the note requirement into an option on the handler itself. That keeps the decision with the code that owns the chip. I add a boolean field, requireNotes, set through a new two-argument constructor. The existing one-argument constructor becomes a delegate that passes true. Anything that builds the handler today with just the fragment still gets the gated behaviour. Changing the single constructor's signature would break those creation sites. Adding a setter would make the field mutable and the handler's behaviour depend on call order. A constructor argument avoids both.

The note check moves into a private method, notesFilled. It keeps the same rules: binding null throws for "binding", a null or blank noteValue gives false, and otherwise the answer is whether noteLabel is non-null and non-blank. The original code read the binding a second time before looking at noteLabel. Reading it once is equivalent within a single click on the main thread. invoke then wraps the existing work in a single condition: the filter is applied when requireNotes is false or notesFilled returns true. Otherwise it returns Unit with no change. Putting the work inside that if block means its lines keep their current indentation and stay as they are. The tail of invoke returns Unit instead of the old binding-null throw, because that throw now lives in notesFilled.

The order of evaluation matters for one edge case. With requireNotes false, notesFilled is never called, so this handler no longer reads the binding before applying the filter. A click that arrives before binding is set no longer throws from the note check here. styleFilterChip or fetchTransactions probably touch the binding themselves, so an early click may still fail further on. That is their concern and I leave it. With requireNotes true, the throw for "binding" happens exactly as before, at the same point and before any state changes.

Two examples. Say noteValue holds "12" and noteLabel is blank. Today the handler returns Unit, transactionTypeIndex keeps its old value and nothing is fetched. With the one-argument constructor that stays so. With requireNotes false, the same click sets transactionTypeIndex to 7, styles the chip, resets the others and calls fetchTransactions(true). Now say both fields hold non-blank text. Both configurations apply the filter, exactly as the current code does.

The header comment describes the gate as unconditional, so it has to mention the option and its default. The inline comment about binding being null now belongs on notesFilled, and I move it there. The comment about index 7 and the one about styleFilterChip passing false stay true and stay in place. The fragment probably creates this handler when it wires up its chips. Whichever screen wants the ungated chip still has to pass false there. That choice belongs to the fragment and is outside this class.

A test should pin down several cases. First, the one-argument constructor still ignores clicks when either note is blank and applies index 7 when both are filled. Second, requireNotes false applies index 7 and calls fetchTransactions(true) even with both notes blank. Third, requireNotes true with a null binding still throws for "binding" before transactionTypeIndex changes.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the chip that writes transaction type index 7. Unless noteValue and noteLabel
- * in the fragment's binding both hold non-blank text, it returns Unit with no change. Otherwise it
- * saves the index, styles the clicked TextView with the voucher-utilization background and false,
- * resets the chips with that view and calls fetchTransactions(true).
+ * Click handler for the chip that writes transaction type index 7. When requireNotes is set (the
+ * default), it returns Unit with no change unless noteValue and noteLabel in the fragment's binding
+ * both hold non-blank text. Otherwise, or when requireNotes is off, it saves the index, styles the
+ * clicked TextView with the voucher-utilization background and false, resets the chips with that
+ * view and calls fetchTransactions(true).
  */
 package app.filter;
 
@@ -17,35 +18,25 @@
 public final class FilterChipVoucherUtilizationClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TransactionHistoryFragment fragment;
 
+    public final boolean requireNotes;
+
     public FilterChipVoucherUtilizationClick(TransactionHistoryFragment transactionHistoryFragment) {
+        this(transactionHistoryFragment, true);
+    }
+
+    public FilterChipVoucherUtilizationClick(TransactionHistoryFragment transactionHistoryFragment, boolean requireNotes) {
         super(1);
         this.fragment = transactionHistoryFragment;
+        this.requireNotes = requireNotes;
     }
 
     @Override
     public final Object invoke(Object value) {
         View it = (View) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // With binding still null, the handler throws UninitializedPropertyAccessException for
-        // "binding"; the throw null below it never runs.
-        DetailScreenBinding binding = this.fragment.binding;
-        if (binding != null) {
-            CharSequence text = binding.noteValue.getText();
-            // The filter is only applied once both fields hold non-blank text
-            if (!(text == null || kotlin.text.StringsKt.isBlank(text))) {
-                DetailScreenBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    CharSequence charSequence = binding2.noteLabel.getText();
-                    if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                return kotlin.Unit.INSTANCE;
-            }
+        // When notes are required (the default), the filter is only applied once noteValue and
+        // noteLabel both hold non-blank text; otherwise Unit comes back with no change.
+        if (!this.requireNotes || notesFilled()) {
             // 7 is the highest index written by any chip handler here.
             this.fragment.transactionTypeIndex = 7;
             TextView textView = (TextView) it;
@@ -56,7 +47,23 @@
             this.fragment.fetchTransactions(true);
             return kotlin.Unit.INSTANCE;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reports whether noteValue and noteLabel in the fragment's binding both hold non-blank text.
+    // With binding still null, it throws UninitializedPropertyAccessException for "binding"; the
+    // throw null below it never runs.
+    private boolean notesFilled() {
+        DetailScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = binding.noteValue.getText();
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return false;
+        }
+        CharSequence charSequence = binding.noteLabel.getText();
+        return !(charSequence == null || kotlin.text.StringsKt.isBlank(charSequence));
     }
 }
